When a call arrives while the app is in the background, an ongoing "is calling you" notification is posted that cannot be swiped away. It stays after the caller cancels, the invitation fails, or the call is accepted or refused. Tapping it later opens the main screen with the details of a call that no longer exists. The notification should disappear as soon as its invitation ends.

In the background branch of onRemoteInvitationReceived, the listener builds a NotificationUtils with setOngoing(true) and posts it with the fixed id 10013. The PendingIntent behind it carries callerId, userJson and channelId. The four terminal callbacks for an incoming call are onRemoteInvitationAccepted, onRemoteInvitationRefused, onRemoteInvitationCanceled and onRemoteInvitationFailure. They only post an event or log a line. None of them withdraws that notification. Because it is ongoing, the user cannot clear it either.

So a cancelled or failed call leaves a ringing-style notification behind. Tapping it hands MainActivity a channelId whose invitation is already dead. Take a background call on channel "c1" that the caller then cancels. Today RemoteInvitationCanceledEvent is posted and the 10013 notification stays up indefinitely. After the fix, the same cancel removes it.

The notification and these callbacks both live in this listener, and AgoraEngineManager registers a single instance of it. That makes the listener the natural owner of the notification's lifetime. Relying on subscribers of the cancel and failure events would not work, because those events carry no payload and cannot say which call they mean. I want the notification id in one constant shared by the posting and the withdrawing code. The posting code should also record the channel id it notified about. A shared helper, called at the start of all four terminal callbacks, withdraws the notification only when the ending invitation's channel matches the recorded one, then clears the record. The match matters for one case. An invitation that arrives during a call is only logged and never notified, so its cancellation for channel "c2" must not remove a notification that belongs to "c1". With the check, a cancel for "c2" while "c1" is recorded leaves the notification alone.

Cancelling goes through the platform NotificationManager, fetched with Context.NOTIFICATION_SERVICE from App.mContext, so two imports are needed. NotificationUtils probably posts under the given id without a tag, so cancel(id) should match it. That still has to be checked against that helper. Accepted and refused are included because the user may answer or decline from inside the app after tapping the notification. An ongoing notification would otherwise outlive the call in those cases too. The foreground path posts nothing, and its channel never matches the recorded one unless a notification for it was posted, so it is unaffected. A newer background call simply overwrites both the notification (same id) and the recorded channel. The events posted and the log texts stay exactly as they are.

A test built on the subclass that wraps each callback should pin three things. After a background invitation on one channel, a cancel, failure, accept or refuse for that channel leaves no notification with id 10013. The same callbacks for a different channel leave it in place. A second terminal callback after the first does nothing, because the record is already cleared.

@@ -10,7 +10,9 @@
 package com.s.video.agroa;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -122,7 +124,10 @@
                             .setContentIntent(pendingIntent)//设置点击跳转
                             .setPriority(Notification.PRIORITY_DEFAULT)//设置提醒方式
                             .setContent(views)//设置自定义通知内容
-                            .sendNotification(10013,null,null, R.mipmap.icon_notification_small);
+                            .sendNotification(CALL_NOTIFICATION_ID,null,null, R.mipmap.icon_notification_small);
+                    // Remembers which channel the ongoing notification belongs to so it can be
+                    // withdrawn once that invitation ends.
+                    notifiedChannelId = channelId;
                 } else {
                     UIHelper.log("agora-->当前未在通话中，弹起电话接听界面。");
                     Uri uriContent = Uri.parse("bloomer://" + App.mContext.getApplicationInfo().processName).buildUpon()
@@ -179,8 +184,28 @@
         return PendingIntent.getActivity(App.mContext, 10012, OKIntent, pendingIntentFlags);
     }
 
+    private static final int CALL_NOTIFICATION_ID = 10013;
+
+    // Channel id of the incoming call whose ongoing notification is currently posted, or null.
+    private String notifiedChannelId;
+
+    private void dismissCallNotification(RemoteInvitation remoteInvitation) {
+        // Only the invitation that raised the notification may withdraw it; an invitation ignored
+        // during a call never posted one.
+        String channelId = remoteInvitation.getChannelId();
+        if (notifiedChannelId == null || !notifiedChannelId.equals(channelId)) {
+            return;
+        }
+        notifiedChannelId = null;
+        NotificationManager manager = (NotificationManager) App.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(CALL_NOTIFICATION_ID);
+        }
+    }
+
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
+        dismissCallNotification(remoteInvitation);
         String userJson = remoteInvitation.getContent();
         String hostid = remoteInvitation.getCallerId();
         String channelId = remoteInvitation.getChannelId();
@@ -192,6 +217,7 @@
 
     @Override
     public void onRemoteInvitationRefused(RemoteInvitation remoteInvitation) {
+        dismissCallNotification(remoteInvitation);
         UIHelper.log("agora-->返回给被叫：拒绝呼叫邀请成功。");
     };
 
@@ -199,12 +225,14 @@
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
         // Cancellation and failure of an incoming call post events with no payload, so subscribers
         // cannot tell which invitation they refer to.
+        dismissCallNotification(remoteInvitation);
         EventBusManager.Instance().post(new RemoteInvitationCanceledEvent());
         UIHelper.log("agora-->返回给被叫：主叫已取消呼叫邀请。");
     };
 
     @Override
     public void onRemoteInvitationFailure(RemoteInvitation remoteInvitation, int i) {
+        dismissCallNotification(remoteInvitation);
         EventBusManager.Instance().post(new RemoteInvitationFailureEvent());
         UIHelper.log("agora-->返回给被叫：来自主叫的呼叫邀请进程失败。");
     }
